The sensitivity tally files each MIC value into a distribution slot by comparing its text exactly against the fixed MIC list. A result recorded as "1", "1.00", "2" or " 0.5 " matches nothing and is counted in the overflow slot, even though it is one of the listed concentrations. Source systems rarely agree on number formatting, so the distribution is quietly skewed toward "other". MIC values should be matched by numeric value, with surrounding blanks ignored. Callers should also be able to get the canonical label for a raw MIC value.

The MIC distribution in this class is a flat array of `MIC_INDEX_OTHER` counters, 16 MIC values times 3 partitions plus one overflow slot. `getMicIndex` turns a MIC string and a partition string into a slot. It calls `MIC_INDEX_MIC.indexOf(regardMic)`, which is a plain `String.equals` lookup. Any mismatch, on either the MIC or the partition, sends the count to `MIC_INDEX_OTHER - 1`, slot 48.

The comment on `MIC_INDEX_MIC` admits the weakness outright: "1" or "1.00" will not find "1.0". The labels in the list are written in one fixed form, with at least one decimal for the whole numbers and the full expansion for the fractions ("0.015625"). Laboratory data comes from many systems, and there is no reason to expect every one to print a concentration exactly like that. A value of "2" is the same concentration as "2.0" but lands in "other". So does "0.50", or "0.5" with a trailing blank. Nothing throws, so the error shows up only as an inflated overflow column in the antibiogram output.

I want the lookup to compare numbers, not text. `BigDecimal` is already imported for the rate calculation, and `BigDecimal.compareTo` ignores scale. So `new BigDecimal("1.00").compareTo(new BigDecimal("1.0"))` is 0, and every listed label can be expressed exactly. I avoid `equals` on purpose, because it treats 1.0 and 1.00 as different. I also rule out `double`. The fractions here happen to be exact powers of two, but mixing float comparison into a tally is needless risk when an exact type is already at hand.

The alternative the code itself suggests is to widen `MIC_INDEX_MIC` with spellings such as "1", "1.00" and "2". That fails twice. The list is public and `AntibiogramFormat` iterates it to print the distribution headers, and `MIC_INDEX_OTHER` and the slot arithmetic derive from its size, so extra entries would change the output layout and every index. It also never ends, because there is always another spelling. Keeping the 16 labels as the single source of truth and normalising input onto them leaves the stored layout and the printed columns exactly as they are.

I add a public static method that maps a raw MIC string to its canonical label from `MIC_INDEX_MIC`, or to null when there is no match. `getMicIndex` then looks up that label instead of the raw text. Because `indexOf(null)` returns -1 on a list without nulls, the existing check still routes unknown values to slot 48, and the early return stays untouched. I make the method public because the formatting side may want the same canonical label when it reports or groups raw values, and normalisation belongs next to the list it normalises onto.

Inside the method, an exact match against the list returns immediately. Every value that works today therefore takes the same path and gets the same answer, and well-formed data skips the parse. Otherwise I trim the string. An empty result is no MIC at all and returns null. I then parse with `new BigDecimal` and catch `NumberFormatException`, so text like "abc" or ">64" gives null and is counted as "other", as it is today. Finally I walk the numeric values and return the label at the first index whose value compares equal.

The numeric values should be computed once, not per call. I add a private static list built from `MIC_INDEX_MIC` by a small private helper that runs `new BigDecimal` on each label. It sits after `MIC_INDEX_OTHER`, so `MIC_INDEX_MIC` is initialised first. The helper is a static method, so calling it from a field initialiser is legal wherever it is declared. I place it at the end of the class, away from the public accessors.

Here is a concrete case. `countup("S", "1", " ")` today gives `indexOf("1")` of -1, so `getMicIndex` returns 48: `getMicValue(48)` becomes 1 and `getMicValue(19)` stays 0. Under the new lines, the text "1" is not in the list, trims to "1", parses to 1, and compares equal to the value at index 6, which is "1.0". The slot is 6 * 3 + 1 = 19, so `getMicValue(19)` becomes 1 and slot 48 stays 0. A second case: `countup("R", " 512 ", "4")` goes to 48 today. After the change it resolves to "512.0" at index 15, so the slot is 15 * 3 + 2 = 47. In both cases the S or R counter rises exactly as before, since the SIR switch does not depend on the MIC.

For edge cases, a null MIC returned -1 from `indexOf` before and now returns null from the new method, which maps to -1 again, so still slot 48 and no new exception. Scientific notation such as "5E-1" parses to 0.5 and is matched. I accept that, because the number is unambiguous. A value between two listed concentrations, say "3", parses but equals nothing and still goes to the overflow slot, which is the right reading of "not in the list". A leading "+" parses and matches, which is harmless. Only blanks up to U+0020 are trimmed, since I use `String.trim`. Full-width spaces still fail to parse and are counted as "other", unchanged from today.

I leave the partition match exactly as it is. The partition labels are "3", " " and "4", and the single space is a real label. Trimming it would turn it into an empty string and break the middle slot. Numeric comparison makes no sense there either. So only the MIC half of the lookup changes, and a wrong partition still sends a count to slot 48.

Several comments become false and must be mended. The one on `MIC_INDEX_MIC` now says values are matched by numeric value. The javadoc on `getMicIndex` gains the "1" example next to "1.0". The inline remark there now says that values equal to no listed MIC, or partitions not in their list, fall into slot 48. The `@param regardMic` text on `countup` notes the numeric matching, so a caller reading the public method learns the behaviour without opening the private helper. The comments on `countup` about counting the MIC before the SIR check, and on `getMicValue` about the 0 to 48 range, stay true as written.

The other public parts stay as they are. `MIC_INDEX_MIC`, `MIC_INDEX_PARTITION` and `MIC_INDEX_OTHER` keep their values, so the existing assertion that the partition list has size 3 still holds. The column loops over `MIC_INDEX_OTHER` in the formatter still produce 49 values. `add`, `getAll`, `getRate` and `isEmpty` never touch the lookup. The only behaviour a caller notices is that counts which used to land in slot 48 because of formatting now land in their proper slot, plus the new public normalisation method.

A test should pin several things. `countup` with "1" and " " must increment `getMicValue(19)` and leave `getMicValue(48)` at 0. "1.00", "1" and "1.0" must all give the same slot, and "0.0156250" must reach slot 0. "abc", "3" and null must still reach 48. The partition " " must keep matching while an empty partition with a valid MIC still goes to 48. Directly, the new method should return "512.0" for " 512 ", return null for "abc", and return the identical label for every entry in `MIC_INDEX_MIC`.

@@ -12,8 +12,8 @@
 public class SIRVO {
 
     /**
-     * MIC values are matched by exact string, so "1" or "1.00" will not find "1.0" and falls into
-     * the overflow slot.
+     * MIC values are matched by numeric value, so "1", "1.00" and " 1.0 " all find "1.0"; only a
+     * value that is not a number, or that equals none of these, falls into the overflow slot.
      */
     public static final List<String> MIC_INDEX_MIC = Arrays.asList("0.015625", "0.03125", "0.0625", "0.125", "0.25",
             "0.5",
@@ -29,6 +29,12 @@
      */
     public static final int MIC_INDEX_OTHER = MIC_INDEX_MIC.size() * MIC_INDEX_PARTITION.size() + 1;
 
+    /**
+     * MIC values as numbers, in the same order as MIC_INDEX_MIC, so that a MIC can be matched by
+     * value rather than by its exact text.
+     */
+    private static final List<BigDecimal> MIC_INDEX_MIC_VALUES = toMicValues(MIC_INDEX_MIC);
+
     // 医療機関コード
     private String hospitalCd;
 
@@ -75,18 +81,60 @@
     }
 
     /**
-     * Flattens a MIC and partition pair into one index; "1.0" with " " gives 6 * 3 + 1 = 19,
+     * Flattens a MIC and partition pair into one index; "1.0" or "1" with " " gives 6 * 3 + 1 = 19,
      * "512.0" with "4" gives 15 * 3 + 2 = 47.
      */
     private int getMicIndex(String regardMic, String regardPartition) {
-        int micIndex = MIC_INDEX_MIC.indexOf(regardMic);
+        int micIndex = MIC_INDEX_MIC.indexOf(toMicLabel(regardMic));
         int partitionIndex = MIC_INDEX_PARTITION.indexOf(regardPartition);
-        // Any MIC or partition not in the lists is counted in the last slot, 48.
+        // Any MIC equal to no listed value, or any partition not in its list, is counted in the
+        // last slot, 48. Partitions are still matched by exact string, since " " is a label.
         if (micIndex < 0 || partitionIndex < 0) {
             // 該当なし→指定外とみなす
             return MIC_INDEX_OTHER - 1;
         }
         return micIndex * MIC_INDEX_PARTITION.size() + partitionIndex;
+    }
+
+    /**
+     * MIC値を集計対象のMIC表記に揃える。<br>
+     * Leading and trailing blanks are ignored and the value is compared numerically, so "1", "1.00"
+     * and "1.0" all give "1.0". A null, blank, non-numeric or unlisted value gives null.
+     *
+     * @param regardMic MIC値
+     * @return MIC_INDEX_MICの表記、該当なしの場合はnull
+     */
+    public static String toMicLabel(String regardMic) {
+        if (regardMic == null) {
+            return null;
+        }
+
+        // 完全一致する場合はそのまま返却
+        if (MIC_INDEX_MIC.contains(regardMic)) {
+            return regardMic;
+        }
+
+        String trimmed = regardMic.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // 数値でない→指定外とみなす
+            return null;
+        }
+
+        // compareTo ignores scale, so 1.00 and 1.0 are equal here
+        for (int index = 0; index < MIC_INDEX_MIC_VALUES.size(); index++) {
+            if (MIC_INDEX_MIC_VALUES.get(index).compareTo(value) == 0) {
+                return MIC_INDEX_MIC.get(index);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -132,7 +180,7 @@
      * 感受性集計データのカウントアップを行う。<br>
      *
      * @param sir SIR区分
-     * @param regardMic MIC値
+     * @param regardMic MIC値（数値として比較し、前後の空白は無視する）
      * @param regardPartition MIC分布
      */
     public void countup(String sir, String regardMic, String regardPartition) {
@@ -397,4 +445,18 @@
         return this.mics[index];
     }
 
+    /**
+     * MIC値の表記一覧を数値の一覧に変換する。<br>
+     *
+     * @param mics MIC値の表記一覧
+     * @return 同じ順序の数値の一覧
+     */
+    private static List<BigDecimal> toMicValues(List<String> mics) {
+        List<BigDecimal> values = new ArrayList<>();
+        for (String mic : mics) {
+            values.add(new BigDecimal(mic));
+        }
+        return values;
+    }
+
 }
